The downloaded-videos screen goes stale after a refresh. When a "download_videos" broadcast arrives, the fragment rescans the video folder but keeps the database rows it read when the view was first created. A video whose row was stored after that point therefore stays hidden until the screen is rebuilt. If the folder disappears, for example because the user deleted it, a refresh leaves the old list on screen instead of showing the empty state. A refresh should reflect both the folder and the stored rows as they are at that moment, and it should treat a missing folder as having nothing to show.

The fragment builds its list from two sources. One is the set of files under VideoStatus/Video on external storage. The other is the list of rows that `db.GetVideoData()` returns. `onCreateView` reads the rows once, between `db.open()` and `db.close()`, stores them in `downloadVideoData`, and then calls `setdata`. `setdata` lists the folder, fills `fileArrayList`, reverses it, and shows the adapter only when both lists are non-empty. The broadcast receiver calls only `setdata`. The class header and the comment on `downloadVideoData` both say plainly that the table rows are never reloaded.

This is the gap. A "download_videos" broadcast almost certainly means a new download has finished, and the natural place to record it is the same table. If the row is written after the fragment's view was created, the refresh sees the new file but keeps the old `downloadVideoData`. Take an example: the view is created with no downloads, so there are 0 rows and 0 files and the no-data layout shows. One video then downloads, and both its file and its row now exist. Under the present lines the broadcast rescans and finds 1 file, but `downloadVideoData.size()` is still 0, so the screen stays on the no-data layout. The user has to leave the screen and come back before the video appears.

The second weakness sits in `setdata` itself. All the work is wrapped in `if (folder.exists())`, and the in-code comment admits that when the folder is missing "neither branch below runs and both views keep their current visibility". Say the list is showing two videos and the user removes the VideoStatus/Video folder outside the app. The next broadcast then does nothing at all. The old rows stay visible and point at files that are gone. Both problems come from the same root: a refresh does not fully re-derive what the screen shows from the current state.

For the rows, the fix is to move the open, read and close sequence into its own small private method. `onCreateView` calls it where the inline lines used to be, and the receiver calls it just before `setdata`. The existing comment explains that the returned list does not depend on the open database, so each call can open and close again without keeping a handle alive between broadcasts. `db` is created in `onCreateView`, and the receiver is registered only after that and unregistered in `onDestroyView`. So every time the receiver runs, `db` is already set.

I considered having `setdata` reload the rows itself, since both callers would then behave the same. I prefer to keep `setdata` about the folder and the views, and to put the row reload at the two call sites. That way the first display does not read the table twice. The receiver's intent, to reread both sources, also stays explicit where it happens. An `onResume` refresh would be a broader change. It would run right after `onCreateView` on every first display and scan twice. The broadcast is the signal this fragment already relies on, so I keep to it.

For the missing folder, I drop the `folder.exists()` wrapper. `listFiles()` already returns null when the folder is missing or is not a directory, and the existing `files != null` check handles that. So `setdata` can always clear `fileArrayList`, add whatever it finds, reverse, and then fall through to the existing both-lists-non-empty test. A missing folder becomes an empty list, and the else branch shows the no-data layout. The case of a file standing where the folder should be behaves as before: it already reached the clear step with a null array and went to the no-data layout. Only the truly missing folder changes. Apart from the dedent, the loop, its logging, the reverse and the non-empty condition stay exactly as they are.

There is one follow-on detail. `fileArrayList` is one list, reused across scans and handed directly to each new `DownloadVideoStatusAdapter`. When a scan clears and refills it and then takes the else branch, the previous adapter is still attached to `rv_list`. That adapter holds the rewritten list but was never told its data changed. The list is hidden, but it keeps an adapter whose contents no longer match what it last drew. In the else branch I set the adapter to null before hiding the list. The next successful scan sets a fresh adapter anyway, so nothing else depends on the stale one.

A second example shows the new behaviour. The list shows two files with two rows, and then the folder is deleted. A broadcast now reloads the rows, which may still be 2 if nothing removed them. `listFiles()` returns null, `fileArrayList` ends up empty, the condition fails on the file count, the adapter is detached, `rv_list` goes GONE and `ll_no_data` becomes VISIBLE. Under the present lines the same broadcast leaves both views untouched.

Several comments have to change so they stay true. The class header currently says the broadcast reuses the rows from view creation, and the field comment says `downloadVideoData` is filled only in `onCreateView`. Both now need to describe the reload. The comment about `listFiles()` returning null needs to say that null is now treated as an empty folder. The comment that says a missing folder leaves visibility alone is no longer true and goes. The receiver's comment, which says it rescans files only, becomes a statement that it rereads both sources. The note on the `open()` handle moves with the lines it describes into the new method.

Nothing visible to callers changes. The public class and its no-argument construction, which the activity uses when it does `new DownloadVideoStatus()`, stay as they are. `SetUpBroadCast` and `onDestroyView` stay as they are. The broadcast action string stays "download_videos", so whatever sends it needs no change. The new method is private. No new imports are needed, because the method uses only `DataBaseHelper`, which the fragment already imports.

There are edge cases. If `GetVideoData()` ever returned null, the size check would throw a NullPointerException. That was already true for the first load, and I do not add a guard here. The refresh now reads the table on every broadcast. Those arrive only when a download finishes, so the extra cost is one small query per download. If broadcasts arrive in quick succession, each one simply reruns the whole refresh, and the last one determines what is shown.

A test should pin down three things. Start with zero rows, then insert a row and create a matching file, then send "download_videos": the list must become visible with one item. Start with a populated list, delete the folder, and broadcast: the no-data layout must show and `rv_list` must have no adapter. With both sources unchanged, a broadcast must produce the same order as before, which is the reversed `listFiles` order.

@@ -2,9 +2,10 @@
  * Shows downloaded videos by combining the files in VideoStatus/Video on external storage with the
  * rows stored in the insertvideo table. onCreateView reads the table once, sets a vertical layout
  * manager, and calls setdata, which scans the folder and builds a DownloadVideoStatusAdapter from
- * both lists. A "download_videos" local broadcast runs setdata again. That rescans the folder but
- * reuses the table rows read when the view was created. The receiver is registered in onCreateView
- * and unregistered in onDestroyView.
+ * both lists. A "download_videos" local broadcast rereads the table rows and runs setdata again,
+ * so the list reflects the folder and the rows as they are at that moment. A missing folder is
+ * treated like an empty one. The receiver is registered in onCreateView and unregistered in
+ * onDestroyView.
  */
 package videostatus.fullscreen.videoclip.bluebell.Fragment;
 
@@ -46,7 +47,7 @@
     View view;
     DataBaseHelper db;
     /**
-     * Filled only in onCreateView; setdata and the receiver do not reload it.
+     * Filled in onCreateView and reloaded by the receiver before each rescan.
      */
     ArrayList<DownloadVideoData> downloadVideoData = new ArrayList<>();
     ArrayList<File> fileArrayList = new ArrayList<>();
@@ -64,11 +65,7 @@
         ll_no_data = view.findViewById(R.id.ll_no_data);
 
         db = new DataBaseHelper(getActivity());
-        // open() sets the handle that GetVideoData reads through; the returned list no longer
-        // depends on the database, so closing right after is fine.
-        db.open();
-        downloadVideoData = db.GetVideoData();
-        db.close();
+        loadDownloadedRows();
 
         // The layout manager is set only once, here, because setdata only swaps the adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -82,43 +79,48 @@
         return view;
     }
 
+    private void loadDownloadedRows() {
+        // open() sets the handle that GetVideoData reads through; the returned list no longer
+        // depends on the database, so closing right after is fine.
+        db.open();
+        downloadVideoData = db.GetVideoData();
+        db.close();
+    }
+
     @SuppressLint("WrongConstant")
     private void setdata() {
 
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoStatus/Video");
-        // Null when the folder is missing or is not a directory, which the null check below
-        // covers.
+        // Null when the folder is missing or is not a directory; both cases count as an empty
+        // folder, so the list is cleared and the no-data layout is shown.
         File[] files = folder.listFiles();
-        // When the folder does not exist, neither branch below runs and both views keep their
-        // current visibility.
-        if (folder.exists()) {
-            fileArrayList.clear();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    fileArrayList.add(files[i]);
-                    // Logs each file path found, at error level, under this fragment's tag.
-                    Log.e(TAG, "==download files path==" + files[i]);
-                }
+        fileArrayList.clear();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                fileArrayList.add(files[i]);
+                // Logs each file path found, at error level, under this fragment's tag.
+                Log.e(TAG, "==download files path==" + files[i]);
             }
+        }
 
-            // Reverses the listFiles order, so [v1, v2] is shown as v2, v1.
-            Collections.reverse(fileArrayList);
+        // Reverses the listFiles order, so [v1, v2] is shown as v2, v1.
+        Collections.reverse(fileArrayList);
 
-            // Both lists must be non-empty; for example, 3 files with 0 table rows leads to the
-            // no-data layout.
-            if (fileArrayList.size() > 0 && downloadVideoData.size() > 0) {
+        // Both lists must be non-empty; for example, 3 files with 0 table rows leads to the
+        // no-data layout.
+        if (fileArrayList.size() > 0 && downloadVideoData.size() > 0) {
 
-                downloadVideoStatusAdapter = new DownloadVideoStatusAdapter(getActivity(), fileArrayList, downloadVideoData);
-                rv_list.setAdapter(downloadVideoStatusAdapter);
-                rv_list.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
+            downloadVideoStatusAdapter = new DownloadVideoStatusAdapter(getActivity(), fileArrayList, downloadVideoData);
+            rv_list.setAdapter(downloadVideoStatusAdapter);
+            rv_list.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
 
-            } else {
-                rv_list.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
-
-
+        } else {
+            // Detach the previous adapter, whose list this scan has just rewritten, so the hidden
+            // list does not keep rows that no longer match the folder.
+            rv_list.setAdapter(null);
+            rv_list.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,7 +141,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Rescans files only; downloadVideoData keeps the contents loaded in onCreateView.
+            // Rereads the table rows as well as the folder, so a download stored after the view
+            // was created is shown.
+            loadDownloadedRows();
             setdata();
 
         }
